When a circular dependency makes a scoped provider return two different results, the exception shows the two values but never says which provider was involved. The app component wires several of these providers, and the values' own text often does not identify the binding, so finding the cycle means digging through the stack trace. Let whoever creates a scoped provider optionally give it a name, and have that name appear in the circular dependency message. Naming must be optional: existing calls keep working, and a provider without a name reports exactly the text it reports today.

The circular dependency check works by comparing the value field with the result the delegate has just returned. If the delegate calls back into the same provider on the same thread, the inner call stores its result first, and the outer call then hands both to resolveScopedValue. Different instances lead to an IllegalStateException whose text holds the two values and a hint about a circular dependency. Nothing in that text says which provider was being resolved, because the check only receives two objects and the provider knows nothing about itself beyond its delegate.

That matters because the two values are poor identification. Their text is whatever their toString gives, which for many classes is a class name and a hash, and one of them may even be null. The app component creates scoped providers for an executor, for app data and for a repository, among others, so the reader of a crash message has to work back from the stack trace. The failure may also show only once: the inner call has already stored its value when the outer one throws, so a later get probably returns that value without complaint. The one message that does appear should therefore say as much as it can.

I want the name supplied by whoever creates the provider, through a second form of the of method that takes a string. Deriving it from the delegate's class would need no new argument, but it would change the text for every existing provider, and the class name of a lambda or a shrunk build says little. The place that wires the provider knows what the binding is called. The single-argument form stays and passes null, so calls such as the one wrapping the executor factory compile and behave as before.

The name lives in a final field set in the constructor. It is separate from the delegate reference, which is set to null once the value is stored, so the name stays available even when the inner recursive call has cleared the delegate before the outer call reaches the check. It is only a string, so keeping it does not hold on to anything the class is trying to let go.

resolveScopedValue is public and static, so generated or hand-written code elsewhere may call it with two arguments. I keep that signature and let it forward to a private three-argument form with a null name. The comparison itself stays in one place and is untouched: the sentinel still yields the new value, the identical instance is still accepted, and only the wording of the exception depends on the name.

Take a delegate that calls get once on its own provider, where the inner call produces A and the outer one B. Today the message reads "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." With the name executor it begins "Scoped provider 'executor' was invoked recursively returning different results: A & B." and ends the same way. Without a name the inserted piece is an empty string, and the result matches today's text character for character, including the spacing.

One case needs a documented answer: passing a provider that is already scoped together with a name. The of method returns such a provider as it is, and I keep that, because wrapping it again just to attach a name would cache the value twice. The provider keeps the name it already has, or none, and the new comment says so. A null name is allowed and means unnamed, which is also what lets the short form delegate. This does not help a delegate that recurses without end, since that never reaches the comparison.

Tests should pin down the full message for both a named and an unnamed provider, using a delegate that recurses once and returns distinct objects. They should also check that a recursive delegate returning the same instance succeeds with a name set, that the two-argument resolveScopedValue keeps its text, and that giving a name to an already scoped provider returns the same object.

@@ -2,6 +2,9 @@
 
 /**
  * A provider that caches the value returned by a delegate.
+ *
+ * <p>It can be given a name, which is reported if a circular dependency makes the delegate return
+ * different results.
  */
 public final class ScopedProvider<T> implements Provider<T> {
     /**
@@ -14,15 +17,32 @@
      * Cleared after the first get so the delegate can be garbage collected.
      */
     private volatile Provider<T> provider;
+    /**
+     * Identifies this provider in the circular dependency message; null if it was given no name.
+     */
+    private final String name;
 
-    private ScopedProvider(Provider<T> provider) {
+    private ScopedProvider(Provider<T> provider, String name) {
         this.provider = provider;
+        this.name = name;
     }
 
     public static <P extends Provider<T>, T> Provider<T> of(P provider) {
+        return of(provider, null);
+    }
+
+    /**
+     * Same as {@link #of(Provider)}, but a circular dependency is reported with the given name.
+     * A provider that is already scoped is returned as is and keeps the name it has, if any.
+     *
+     * @param name the name to report, or null to report none
+     */
+    public static <P extends Provider<T>, T> Provider<T> of(P provider, String name) {
         NullChecks.checkNotNull(provider);
         // An existing ScopedProvider is returned as is instead of being cached a second time.
-        return (provider instanceof ScopedProvider) ? provider : new ScopedProvider<T>(provider);
+        return (provider instanceof ScopedProvider)
+                ? provider
+                : new ScopedProvider<T>(provider, name);
     }
 
     @Override
@@ -36,7 +56,7 @@
                     result = provider.get();
                     // Passes the field, not the local, so a value set by a recursive get on this
                     // thread is detected.
-                    value = resolveScopedValue(value, result);
+                    value = resolveScopedValue(value, result, name);
                     provider = null;
                 }
             }
@@ -50,6 +70,14 @@
      * equal to the new value. In all other cases, an exception should be thrown.
      */
     public static Object resolveScopedValue(Object alreadySetValue, Object newValue) {
+        return resolveScopedValue(alreadySetValue, newValue, null);
+    }
+
+    /**
+     * Same as {@link #resolveScopedValue(Object, Object)}, but the exception also contains the
+     * name of the provider, unless that is null.
+     */
+    private static Object resolveScopedValue(Object alreadySetValue, Object newValue, String name) {
         // Only the identical instance (==) is accepted; an equal but distinct object throws.
         if (alreadySetValue == UNINITIALIZED) {
             return newValue;
@@ -57,7 +85,9 @@
             return alreadySetValue;
         } else {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
+                    "Scoped provider "
+                            + (name == null ? "" : "'" + name + "' ")
+                            + "was invoked recursively returning "
                             + "different results: "
                             + alreadySetValue
                             + " & "
